On the achievement list, a row can show details that belong to another record. When a record has no trade total, number or time, the row keeps whatever text it held before, and a month heading without a total does the same. Which row carries the month heading also depends on the order in which rows are drawn, not on the list itself. Each row should show only its own record: "- -" for a missing amount, blank for a missing number or time, and the heading always on the month's first row. Agents must be able to trust these figures.

The row binding in this screen has two habits that let one record's content appear against another. The first is that several text fields are written only when the record has a value for them. The second is that the choice of which row carries the month heading is recorded while rows are being bound, in the selectToShow map. Both make the picture depend on what was drawn earlier, when it should depend only on the record at the given position.

I start with the amounts, because they matter most to an agent. The trade total goes through a chain of three conditions: amount and unit both present, amount alone, unit alone. There is no final branch. If tradetotalpermoney and tradetotalpricetype are both empty, nothing touches myperformance_item_tv_money_text, so a reused view goes on displaying the figure from the record it showed before. That is worse than showing nothing, since the wrong figure looks entirely plausible.

A concrete case makes it plain. Suppose a view has just been bound to a record with tradetotalpermoney "5000" and tradetotalpricetype "元", so it reads "5000元". It is then reused for a record where both are empty. Under the present conditions all three tests fail and the text stays "5000元". With the new binding the same record yields "- -", whichever record the view held earlier.

The month heading has the same gap, and the comment beside it even says so: with neither value, the reused view keeps its previous text. Here the damage is doubled, because the heading text includes entity.ymgroup as well as the total. A heading made visible for one month can therefore carry both the name and the total of another month. Setting the text on every path where the heading is shown removes that possibility altogether.

The record number and the time follow the same pattern in a simpler form. Each is set inside a single check that the value is not empty, with no alternative. A record without tradenumber or inserttime inherits the previous number or time. Someone reading the list to find a trade could match the wrong number with an otherwise correct amount, so I treat these as part of the same defect and not as cosmetic leftovers.

For what to display instead, the code already suggests an answer for amounts. When the unit exists but the amount does not, it prints "- -" followed by the unit. I extend that convention to the case where both are missing and print a plain "- -". I do not append "元" there, because that default belongs to a known amount with no unit. For the number and the time there is no such placeholder in use, so they become empty text.

I consider hiding the month heading when its total is missing entirely, but decide against it. The heading also tells the reader where a month begins, and that remains useful without a figure. A record whose ymgroup is "2015-03" and which has neither amount nor unit will read "2015-03签单业绩：- -". That keeps the grouping visible and says honestly that the total is absent, which matches how the unit-only case already behaves.

The two amount chains apply one rule, and the comment above the trade total says as much. Adding a fourth branch to each would fix the symptom but leave two copies that can drift apart again. I prefer one small method, formatAmount, which always returns some text, and have both places pass its result to setText. The three existing combinations keep their exact output, so "5000" with a unit, "5000" without one, and a unit alone all read as they do now.

The heading position needs a different fix. Today the binding asks whether selectToShow already contains the month, and if not it records the current position as the one that shows the heading. That gives the first row of the month only if the first row of the month happens to be bound first. The map remembers the order of binding, while the comment there promises the first item of each group. In ordinary downward scrolling the two probably coincide, which makes the dependency easy to overlook.

Take three rows whose ymgroup values are "2015-03", "2015-03" and "2015-02". If position 1 is bound before position 0, the map records 1 for "2015-03". When position 0 is bound afterwards, containsValue is true and containsKey(0) is false, so its heading is hidden, while position 1 keeps showing it. Under the new rule position 0 shows the heading, position 1 does not, and position 2 starts "2015-02", in whatever order they are bound.

I could fill the map up front when a page arrives, or empty it whenever the list is replaced, but either choice keeps a second structure that must stay in step with the data. Asking the list directly is simpler: isFirstOfMonth looks through the earlier rows for the same ymgroup. Nothing then needs selectToShow, so the field, its initialisation in initData and the import of Map go with it. The HashMap import stays, because the request parameters probably still rely on it.

Comparing only with the row immediately above would be cheaper, but it would change the result if a month appears in two separate stretches. The present map gives such a month one heading, and scanning all earlier rows preserves that. The scan stops at the first match, so a later row of a month costs only as many comparisons as it takes to reach that month's first row. For a list that an agent pages through by hand, I judge that cost acceptable.

Some edges deserve care. Records with an empty ymgroup never reach the scan, because the surrounding check still guards it, so calling equals on the month is safe; an earlier row with an empty month simply does not match. Position 0 with a month always gets a heading, since there is nothing before it. Rows appended later cannot move an existing heading, because the answer depends only on earlier positions. ZX_ChatRemindDetailActivity merely opens this screen through an Intent, so nothing changes for it.

A test should bind one view twice: first to a complete record, then to one whose total, number and time are all empty, expecting "- -" for the total and blank text for the other two. It should repeat this for a visible month heading and check that the month name is the second record's. A further case should bind positions in reverse order and expect headings only on the first row of each month, including a month that reappears further down. Finally, the three existing combinations of amount and unit should be held to their current text.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyPerformanceActivity extends BaseActivity implements MainActivity.OnClickRightBtnListener{
 	private NewPullToRefreshListView listView;
@@ -57,11 +56,6 @@
 	 * * page to decide whether the footer stays.
 	 */
 	private int allCount;
-	/**
-	 * Maps a list position to its month group for the rows that show the month total; filled
-	 * lazily by getItemView as rows are bound.
-	 */
-	private Map<Integer, String> selectToShow;
 	private Dialog dialog;
 	/**
 	 * Last task started from the footer, kept so a second tap cannot start a parallel load while
@@ -105,7 +99,6 @@
 
 	private void initData() {
 		myPerformances = new ArrayList<MyPerformanceEntity>();
-		selectToShow = new HashMap<Integer, String>();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -316,26 +309,14 @@
 
 			final MyPerformanceEntity entity = data.get(position);
 			if (!StringUtils.isNullOrEmpty(entity.ymgroup)) {
-				// the month total is shown only on the first item of each month group
-				if (!selectToShow.containsValue(entity.ymgroup)) {
-					selectToShow.put(position, entity.ymgroup);
-				}
-
-				// The key is the position, so a recycled view bound again at a recorded position
-				// shows the total again, while other positions in the same month hide it.
-				if (selectToShow.containsKey(position)) {
+				// The month total is shown only on the first item of each month group. This is
+				// worked out from the list itself, so the order in which rows are bound does not
+				// matter.
+				if (isFirstOfMonth(position)) {
 					holder.myperformance_item_tv_monthtotal.setVisibility(View.VISIBLE);
-					// Amount plus unit when both exist, the amount with "元" when the unit is
-					// missing, "- -" with the unit when the amount is missing; with neither, the
-					// reused view keeps its previous text.
-					if(!StringUtils.isNullOrEmpty(entity.monthtotalpermoney)&&!StringUtils.isNullOrEmpty(entity.monthtotalpricetype)){
-						holder.myperformance_item_tv_monthtotal.setText(entity.ymgroup + "签单业绩："+ entity.monthtotalpermoney + entity.monthtotalpricetype);
-					}else if(!StringUtils.isNullOrEmpty(entity.monthtotalpermoney)){
-						holder.myperformance_item_tv_monthtotal.setText(entity.ymgroup + "签单业绩："+ entity.monthtotalpermoney + "元");
-					}
-					else if(!StringUtils.isNullOrEmpty(entity.monthtotalpricetype)){
-						holder.myperformance_item_tv_monthtotal.setText(entity.ymgroup + "签单业绩："+ "- -" + entity.monthtotalpricetype);
-					}
+					// Always set, so a recycled view never keeps another month's heading.
+					holder.myperformance_item_tv_monthtotal.setText(entity.ymgroup + "签单业绩："
+							+ formatAmount(entity.monthtotalpermoney, entity.monthtotalpricetype));
 
 				} else {
 					holder.myperformance_item_tv_monthtotal.setVisibility(View.GONE);
@@ -345,24 +326,24 @@
 			}
 
 			// Same amount and unit rule as the month total, applied to this record's trade total.
-			if(!StringUtils.isNullOrEmpty(entity.tradetotalpermoney)&&!StringUtils.isNullOrEmpty(entity.tradetotalpricetype)){
-				holder.myperformance_item_tv_money_text.setText(entity.tradetotalpermoney + entity.tradetotalpricetype);
-			}else if(!StringUtils.isNullOrEmpty(entity.tradetotalpermoney)){
-				holder.myperformance_item_tv_money_text.setText(entity.tradetotalpermoney + "元");
-			}
-			else if(!StringUtils.isNullOrEmpty(entity.tradetotalpricetype)){
-				holder.myperformance_item_tv_money_text.setText("- -"+entity.tradetotalpricetype);
-			}
+			holder.myperformance_item_tv_money_text.setText(
+					formatAmount(entity.tradetotalpermoney, entity.tradetotalpricetype));
 
 			if(!StringUtils.isNullOrEmpty(entity.tradenumber)){
 				String s = entity.tradenumber.trim();
 				// Trimmed and cut to 18 characters plus "..."; for example a 20-character number
 				// shows its first 18 characters followed by "...".
 				holder.myperformance_item_tv_id_text.setText(s.length() > 18 ? (s.substring(0, 18) + "...") : s);
+			}else{
+				// Clears the number left by the record this view showed before.
+				holder.myperformance_item_tv_id_text.setText("");
 			}
 
 			if(!StringUtils.isNullOrEmpty(entity.inserttime)){
 				holder.myperformance_item_tv_time_text.setText(entity.inserttime);
+			}else{
+				// Clears the time left by the record this view showed before.
+				holder.myperformance_item_tv_time_text.setText("");
 			}
 
 			// The listener is set again on every bind so that it captures this row's entity and
@@ -381,6 +362,37 @@
 			return convertView;
 		}
 
+		/**
+		 * Tells whether no earlier row belongs to the same month group as the row at position,
+		 * whose ymgroup must not be empty.
+		 */
+		private boolean isFirstOfMonth(int position) {
+			String ymgroup = data.get(position).ymgroup;
+			for (int i = 0; i < position; i++) {
+				if (ymgroup.equals(data.get(i).ymgroup)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Amount plus unit when both exist, the amount with "元" when the unit is missing, "- -"
+		 * with the unit when the amount is missing, and "- -" alone when both are missing.
+		 */
+		private String formatAmount(String money, String pricetype) {
+			boolean hasMoney = !StringUtils.isNullOrEmpty(money);
+			boolean hasPricetype = !StringUtils.isNullOrEmpty(pricetype);
+			if (hasMoney && hasPricetype) {
+				return money + pricetype;
+			} else if (hasMoney) {
+				return money + "元";
+			} else if (hasPricetype) {
+				return "- -" + pricetype;
+			}
+			return "- -";
+		}
+
 		class ViewHolder {
 			RelativeLayout myperformance_item_layout,myperformance_item_rl;
 			TextView myperformance_item_tv_id_text;
